While someone types on the search screen, the tip list holds only terms from the server. Their own past searches are hidden at that moment, and on a slow or failing connection there is nothing relevant to pick.

Offer past searches in the tip list as well. As soon as the text changes, show up to three past terms that contain it, ignoring case, above the server's terms. Terms starting with the text come first, then the newest. Show them in bold, list no term twice, and keep them visible when the server has no suggestions.

The tip list has a single source today. When the input changes to something non-empty, the text watcher shows `lvTips`, hides `layoutKeys` and, if the text differs from `currentSearchTip`, calls `getKeys`. Nothing in that branch touches `list` itself. The rows only change later, inside the response callback, when the server has answered with a JSON array.

That leaves a gap exactly where past searches would help most. The `history` field is already in memory, newest first, but hiding `layoutKeys` the moment a character is typed probably takes the history chips off the screen too. Someone retyping a term they entered with the keyboard search action yesterday therefore gets no help from the one list that keeps such terms, up to ten of them. If the answer is slow, the rows on view are whatever the previous answer left behind, and if it is blank or unsuccessful they stay that way.

An empty array is a second case of the same gap. The callback then sets `lvTips` to `GONE` and clears `list`, which is right while the server is the only source. Once past terms can be rows too, an empty answer must no longer mean an empty list, so the visibility has to follow the combined rows rather than the length of the array.

The tempting small version is to insert matching past terms at the front of `list` in the watcher and leave the callback alone. That does not hold up, because the callback clears `list` and would wipe them as soon as the answer lands. Adding them in the callback as well would put the merging in two places, and after a few keystrokes neither place could tell which rows came from where.

So I keep the two sources apart. `serverKeys` holds the terms of the last usable answer, and `refreshTips` rebuilds `list` from matching history followed by `serverKeys`. Both the watcher and the callback go through it. `list` is still the same instance, cleared and refilled in place, which matters because `KeysAdapter` holds that reference. The adapter refresh moves into `refreshTips`, so neither the watcher nor the callback can change the rows and forget to announce it.

Take a history of `red shoes`, `bag`, `shoe rack`, newest first, and a server that answers `sho` with `shoe rack` and `shorts`. Under the present lines, typing `sho` leaves the old rows until the answer comes and then gives `shoe rack`, `shorts`. Under the new lines, with no earlier server terms, the rows are `shoe rack`, `red shoes` straight away, and after the answer they are `shoe rack`, `red shoes`, `shorts`. `shoe rack` appears once, because server terms already in `list` are skipped.

That example also shows the ordering. `red shoes` is the newer search, but `shoe rack` begins with the typed text, and a beginning match is what people usually expect a completion to be. `findHistoryTips` therefore collects two groups, terms where the text is at index 0 and terms where it is further in, and appends the second to the first. Each group is filled by walking `history` from the front, so newest first holds within it.

I cap the past terms at three. The history is probably short anyway, but a single typed letter could match most of it and push the server's terms below the keyboard. The cap applies after the two groups are joined, so an older term that starts with the text still beats a newer one that merely contains it. Stopping the scan at the third hit would have got that wrong.

Matching lowercases both sides, so `Sho` finds `shoe rack`, and it trims the typed text so that a trailing space from the keyboard does not lose every match. Trimming affects only this lookup: the request still carries the text as typed. If only spaces are typed, the trimmed text is empty, and since an empty string is found at index 0 of everything, I return no matches in that case. I also skip a past term already collected, as the stored history could conceivably hold the same term twice.

In the callback I match history against the present content of `etInput`, not the text the request was made for. An answer can arrive after more letters have been typed, and the past terms should fit what is on screen. The server's terms can still belong to the earlier text for a moment, as they can today; discarding late answers is a separate question that I leave alone. Between keystrokes the previous server terms also stay below the past ones until a new answer replaces them, which keeps the list from flickering.

Now the empty answer. With the same history and the text `sho`, an empty array today hides the list. Under the new lines `serverKeys` becomes empty, `list` holds `shoe rack` and `red shoes`, and `lvTips` stays visible. With the text `xyz` and an empty array, `list` ends up empty and the view goes to `GONE` as before. A non-empty array always leaves at least one row, so that case still ends in `VISIBLE`. I also parse the answer into a local list before replacing `serverKeys`, so an exception part way leaves the current rows intact instead of half cleared.

The delete icon needs attention too. Its branch empties the input and clears `list`, but with a separate `serverKeys` the old server terms would return on the next keystroke through `refreshTips`. Clearing `serverKeys` there keeps the reset complete. I also set `historyTipCount` back to zero, since it describes the leading rows of a list that is now empty.

The rows need some sign of where they come from, otherwise a past search looks like a server recommendation. `getView` inflates a new view every time, so I can make the text bold when `position` is below `historyTipCount` without undoing it on a recycled row. I pass the view's existing typeface so any font set in the layout is kept. An icon would be more explicit, but it would need a new resource or risk replacing a drawable the row layout may already set, and bold is enough to set the groups apart. Picking a row presumably keeps working, as position still refers to the same `list`.

A test should pin down the `sho` example both before and after the answer, the empty array with and without a past match, the cap with an older beginning match among several newer inner ones, `Sho` against `shoe rack`, and spaces alone giving no past terms. It should also press the delete icon, type again, and check that no old server term returns. An existing test builds the activity and expects no children in `flowlayout_history`; nothing here adds chips, so that expectation should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen: as the user types it fetches suggestion terms into a list, and it shows
+ * Runs the search screen: as the user types it lists matching past searches, followed by
+ * suggestion terms fetched from the server, and while the input is empty it shows
  * saved search history and server-provided hot keys as tappable chips in two flow layouts. The
  * keyboard search action, a suggestion row, a chip and the search button each set currentSearchTip
  * and then call goSearch, which opens the goods results screen with that term. History is read
@@ -10,6 +11,7 @@
 package com.obnolia.gou.korea.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +64,25 @@
 	@Bind(R.id.progressBar)
 	ProgressBar progressBar;
     /**
-     * Suggestion terms for the tip list; the same instance is handed to KeysAdapter, so it is only
-     * changed in place and never reassigned after onCreate.
+     * The most past searches offered in the tip list at once, so that the server's terms are not
+     * pushed out of sight.
+     */
+    private static final int MAX_HISTORY_TIPS = 3;
+    /**
+     * Rows of the tip list: matching past searches first, then the server's terms. The same
+     * instance is handed to KeysAdapter, so it is only changed in place and never reassigned after
+     * onCreate.
      */
     private List<String> list;
+    /**
+     * Terms of the last usable suggestion answer, kept apart from list so that the rows can be
+     * rebuilt on every keystroke without asking the server again.
+     */
+    private List<String> serverKeys = new ArrayList<>();
+    /**
+     * How many rows at the start of list are past searches.
+     */
+    private int historyTipCount;
     /**
      * Past search terms, newest first; the entry at index i is shown by the history chip whose
      * view id is i.
@@ -301,6 +318,9 @@
            // shows the history and hot key area again.
            case R.id.search_iv_delete:
                etInput.setText("");
+               // Without this the old server terms would come back with the next typed letter.
+               serverKeys.clear();
+               historyTipCount = 0;
                list.clear();
                ivDelete.setVisibility(View.GONE);
                layoutKeys.setVisibility(View.VISIBLE);
@@ -322,24 +342,23 @@
                 if (result.isSuccess() && !StringUtils.isBlank(result.getResult())) {
                     try {
                         JSONArray array = new JSONArray(result.getResult());
-						// An empty array hides the tip list and empties it; a failed or blank
-						// response changes nothing.
-						if (array.length() > 0) {
-							list.clear();
-							for (int i = 0; i < array.length(); i++) {
-								String key = array.getString(i);
-								// New suggestions replace the earlier ones in the list.
-								if (!list.contains(key))
-									list.add(key);
-							}
-							lvTips.setVisibility(View.VISIBLE);
-						} else {
-							lvTips.setVisibility(View.GONE);
-							list.clear();
+						// Read into a local list first, so an answer that fails to parse half way
+						// leaves the present rows alone.
+						List<String> keys = new ArrayList<>();
+						for (int i = 0; i < array.length(); i++) {
+							String key = array.getString(i);
+							if (!keys.contains(key))
+								keys.add(key);
 						}
-                        // The adapter reads list directly, so this refresh is what makes the new
-                        // rows appear.
-                        mAdapter.notifyDataSetChanged();
+						// New suggestions replace the earlier ones; a failed or blank response
+						// changes nothing.
+						serverKeys.clear();
+						serverKeys.addAll(keys);
+						// The input may have changed since the request was sent, so past searches
+						// are matched against what it holds now.
+						refreshTips(etInput.getText().toString());
+						// An empty array hides the tip list only if no past search matches either.
+						lvTips.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -347,6 +366,54 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows of the tip list for the given input: matching past searches on top, then
+     * the server's terms that are not among them.
+     */
+    private void refreshTips(String input) {
+        list.clear();
+        list.addAll(findHistoryTips(input));
+        historyTipCount = list.size();
+        for (int i = 0; i <serverKeys.size(); i++) {
+            String key = serverKeys.get(i);
+            if (!list.contains(key))
+                list.add(key);
+        }
+        // The adapter reads list directly, so this refresh is what makes the new rows appear.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_TIPS past searches containing the input, ignoring case. Terms
+     * that start with the input precede those that only contain it, newest first in both groups;
+     * e.g. "sho" on [red shoes, bag, shoe rack] gives [shoe rack, red shoes].
+     */
+    private List<String> findHistoryTips(String input) {
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        String typed = input.trim().toLowerCase();
+        // Every term contains the empty string, so blank input must not be matched at all.
+        if (typed.length()==0)
+            return starting;
+        for (int i = 0; i <history.size(); i++) {
+            String term = history.get(i);
+            if (starting.contains(term)||containing.contains(term))
+                continue;
+            int index = term.toLowerCase().indexOf(typed);
+            if (index==0)
+                starting.add(term);
+            else if (index>0)
+                containing.add(term);
+        }
+        // The limit is applied after joining, so an old term that starts with the input still
+        // wins over newer ones that only contain it.
+        starting.addAll(containing);
+        if (starting.size()>MAX_HISTORY_TIPS)
+            return new ArrayList<>(starting.subList(0,MAX_HISTORY_TIPS));
+        return starting;
+    }
+
     @OnClick(R.id.iv_back)
     void back(){
         finish();
@@ -402,6 +469,10 @@
             View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_keys, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(list.get(position));
+            // Past searches are set in bold to tell them from the server's terms; the row is
+            // always a new view, so the style never has to be reset.
+            if (position<historyTipCount)
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             return view;
         }
     }
@@ -419,6 +490,9 @@
 				lvTips.setVisibility(View.VISIBLE);
 				layoutKeys.setVisibility(View.GONE);
                 String newValue = s + "";
+                // Past searches are matched at once, without waiting for the server; its earlier
+                // terms stay below them until a new answer arrives.
+                refreshTips(newValue);
                 // No suggestion request is sent when the text equals currentSearchTip.
                 if (newValue!=null&&!newValue.equals(currentSearchTip)){
                     getKeys(s + "");
